Show the messages of one push category together while their notification is still on screen. Today every message in a category shares one notification id, so a second comment push wipes out the first before anyone has read it. The expanded notification should list the unread messages of its category, newest first, up to five, with an identical text listed once. A tapped or dismissed notification must not bring old messages back. A "video preparing" message should give way to whatever follows it, and messages in the "others" category should keep replacing each other. A lone message must look as it does now.

The comment in getCategoryId states the cause directly: the returned number is used as the notification id, so every message in a category shares one id. Posting under an id that is already showing replaces the notification there. At the same time, showNotification hands BigTextStyle only the message it has just received. Whatever the earlier notification said is therefore gone as soon as the next push of that category arrives.

For a status text that is harmless, but most categories carry separate events. Suppose getCategoryId returns 6 for two pushes, "New comment on the beach photo" and then "New comment on the garden photo". Under the present lines bigText receives only the garden text, and nothing on screen tells the user that the beach photo has a comment too. The first message is lost although the user never dismissed it.

One way out is a separate id for each message, perhaps with a notification group on top. I decide against it because the shared id is a deliberate property of getCategoryId, and other code probably relies on it, for instance to cancel a category. Separate ids would also fill the shade during a busy upload session. Keeping the id and enriching the content of the notification solves the loss with less disturbance.

The next question is where the earlier messages live. A field in the service is unreliable, because the process can be killed between two pushes. A saved list survives that, but it then has to be cleared on every tap and every swipe, which needs additional intents and a receiver. The notification itself already has exactly the right lifetime, so I store the messages in its extras and read them back from the active notifications.

That choice takes care of dismissal for free. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it as well. In both cases it is no longer among the active notifications, getEarlierMessages finds nothing, and the next message starts a fresh list. No old text can come back after the user has dealt with it.

Reading active notifications through NotificationManager needs API 23. I do not know the app's minimum SDK from this code, so getEarlierMessages checks Build.VERSION.SDK_INT and returns an empty list on older devices. There each message simply replaces the one before, which is today's behaviour. The lookup also requires the extra to be present, so an unrelated notification that happens to have the same id under a tag is not mistaken for ours.

With the new lines, the second push in my example finds the beach text in the extras. stackMessages then gives a list with the garden text first and the beach text second, and formatExpandedText renders them as two lines, each starting with a bullet. I want the newest on top because the system may cut off long expanded text at the bottom, and the newest message is the one that must survive.

A single message takes a different path through formatExpandedText: when the list has size 1, it returns the message untouched, with no bullet. For the first push in the example, bigText still receives exactly "New comment on the beach photo". I stay with BigTextStyle rather than InboxStyle, because InboxStyle limits each entry to one line, whereas the existing comment says that long messages are meant to expand past one line.

Repetition needs a rule. A message without format arguments has the same text each time, and listing it three times tells the user nothing new, so stackMessages applies distinct to the combined list. Since the new message is in front, a repeated text moves to the top instead of staying at its old position. The list is then cut to MAX_STACKED_MESSAGES, which is 5, so a sixth different message pushes out the oldest one.

Not every message deserves to be kept. Judging by its name, notification_push_video_preparing announces a state that a later video message supersedes, and showing "preparing" beneath "uploaded" would be misleading. isInterimMessage singles out that resource, and the call passes the negated result as keepForNext. The interim text is shown together with the earlier messages, but the extras then hold only those earlier messages, so the next push leaves the interim text out.

As a second example, take a video category whose notification already shows "Video A uploaded" when a preparing message arrives. The user sees the preparing text above "Video A uploaded", while the stored list contains only "Video A uploaded". When "Video B uploaded" comes in, the expanded text lists Video B and Video A, and the preparing line is gone. Under the present lines only "Video B uploaded" would remain.

The "others" category is the one to leave alone. The comment in getCategoryId says that every unlisted resource ends up there with Int.MAX_VALUE, so its messages are unrelated, and a list under a shared title would join things that do not belong together. getEarlierMessages returns an empty list for that id before it looks at anything else. Giving keepForNext a default of false also means that a call which leaves it out remains valid and stores no new message.

Some limits remain. The tap target still comes from the path of the newest message, so tapping a list of two comments opens only the newer one, and the other disappears with the notification, though the user has at least been able to read it. Two pushes that arrive almost at the same moment could also race if the system has not yet registered the first notification when the second looks for it. The result would then be a replacement, as today, and not an error. The PendingIntent code needs no change for any of this.

A test should post two different messages of one category and check that the expanded text contains both, newest first, and then check that a single message yields its plain text. It should cancel the notification between two messages and expect only the second. Further cases worth pinning down are a repeated text appearing once, a sixth message dropping the oldest, a preparing message vanishing after the next video message, and two messages with Int.MAX_VALUE still replacing each other.

@@ -8,9 +8,12 @@
  */
 package com.sylavo.tfam.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.cloud.FamilyManager
@@ -63,6 +66,9 @@
     // the channel id, so every message in a category shares one id. Resources not listed here,
     // such as notification_push_photo_removed or the pairing messages, get Int.MAX_VALUE and the
     // "others" channel.
+    // Posting under a shared id replaces the notification that is showing, so showNotification
+    // carries the messages of that notification over into the new one. The "others" category is
+    // the exception: its messages are unrelated and simply replace each other.
     return when (messageResourceId) {
       R.string.notification_push_anniversary,
       R.string.notification_push_anniversary_2,
@@ -125,9 +131,65 @@
     sendBroadcast(Intent("com.sylavo.tfam.ACTION_NOTIFICATION_CHANGED").setPackage(packageName))
   }
 
+  /**
+   * Returns the messages kept in the notification that is showing under this id, newest first. A
+   * notification that was tapped or swiped away is no longer active, so its messages do not come
+   * back with the next push.
+   */
+  private fun getEarlierMessages(notificationId: Int): List<String> {
+    // Int.MAX_VALUE stands for the "others" category. Its messages have nothing in common, and
+    // some bring their own title, so they are never listed together.
+    if (notificationId == Int.MAX_VALUE) {
+      return emptyList()
+    }
+    // Active notifications can be read from API 23 on. On older devices each message replaces the
+    // one before it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    val activeNotification = notificationManager.activeNotifications.firstOrNull {
+      it.id == notificationId && it.notification.extras.containsKey(EXTRA_CATEGORY_MESSAGES)
+    }
+    return activeNotification?.notification?.extras
+      ?.getStringArrayList(EXTRA_CATEGORY_MESSAGES)
+      .orEmpty()
+  }
+
+  /**
+   * Puts the new message in front of the earlier ones. A text that is already listed moves to the
+   * front instead of appearing twice, and the oldest messages are dropped beyond the limit.
+   */
+  private fun stackMessages(message: String, earlierMessages: List<String>): List<String> {
+    return (listOf(message) + earlierMessages).distinct().take(MAX_STACKED_MESSAGES)
+  }
+
+  /**
+   * Builds the text of the expanded notification. A single message is shown as it is, and several
+   * messages get one bulleted line each.
+   */
+  private fun formatExpandedText(messages: List<String>): String {
+    if (messages.size == 1) {
+      return messages.first()
+    }
+    return messages.joinToString("\n") { "\u2022 $it" }
+  }
+
+  /**
+   * Tells whether a message only describes a passing state. Such a message is shown, but it is not
+   * listed any more once the next message of its category arrives.
+   */
+  private fun isInterimMessage(messageResourceId: Int): Boolean {
+    return messageResourceId == R.string.notification_push_video_preparing
+  }
+
+  /**
+   * Shows the message together with the messages of its category that are still on screen. Only if
+   * keepForNext is true will the message itself be listed again with the next one.
+   */
   private fun showNotification(
     title: String?, message: String, path: String?,
-    notificationId: Int, channelId: String
+    notificationId: Int, channelId: String, keepForNext: Boolean = false
   ) {
 
     // In account mode a tap opens the pushed path. In kindred mode a path starting with "/feed"
@@ -155,8 +217,17 @@
         PendingIntent.FLAG_IMMUTABLE
       )
     }
+    val earlierMessages = getEarlierMessages(notificationId)
+    val shownMessages = stackMessages(message, earlierMessages)
+    // The next push of this category sees only what is stored here, so a message that is not kept
+    // gives way to the one that follows it.
+    val messageExtras = Bundle()
+    messageExtras.putStringArrayList(
+      EXTRA_CATEGORY_MESSAGES,
+      ArrayList(if (keepForNext) shownMessages else earlierMessages)
+    )
     // A null title, which every resource-based message passes, falls back to the app name.
-    // BigTextStyle lets long messages expand past one line.
+    // BigTextStyle lets long messages, or several messages at once, expand past one line.
     val notificationBuilder =
 
       NotificationCompat.Builder(this, channelId)
@@ -167,7 +238,8 @@
         .setContentIntent(pendingIntent)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(formatExpandedText(shownMessages)))
+        .addExtras(messageExtras)
         .setAutoCancel(true)
 
     NotificationChannels.showNotification(this, notificationId, channelId, notificationBuilder.build())
@@ -265,7 +337,8 @@
             localizedMessage,
             path,
             notificationId,
-            getNotificationType(notificationId)
+            getNotificationType(notificationId),
+            !isInterimMessage(messageResourceId)
           )
         }
         // Runs in both the dialog case and the notification case, but not for unknown keys below.
@@ -295,5 +368,11 @@
 
   companion object {
     private val TAG = FammFirebaseMessagingService::class.java.simpleName
+
+    // notification extra that holds the messages to list again with the next one, newest first
+    private const val EXTRA_CATEGORY_MESSAGES = "push_category_messages"
+
+    // the most messages one expanded notification lists, including the newest
+    private const val MAX_STACKED_MESSAGES = 5
   }
 }
